The device-state test turns wifi, the SIM and the Google account on all at once and only then checks isWifiState, isSimCord and isAccount. If one check read the wrong service, for example the SIM state where wifi was meant, the test would still pass. The identity and installed-app tests have a similar gap. They set a value once and read it once, so an answer worked out once and then kept would pass too.

I want cases that change one piece of device state at a time, change values after the first read, and check that each result follows. When a flag is wrong, the failure should say which one.

The test class starts UnityActivity from the launcher intent, sets device state through Robolectric shadows, and reads it back through the activity. The header comment states the aim: a result that ignored the device should fail. The current cases only partly meet that aim.

The clearest gap is in deviceStateFollowsWifiSimAndAccounts. It sets wifi off and the SIM to SIM_STATE_ABSENT, then asserts that isWifiState, isSimCord and isAccount are all false. Next it turns wifi on, sets SIM_STATE_READY, adds a com.google account, and asserts all three are true. Because the three conditions always flip together, an isWifiState that read the telephony manager would still pass both halves, and so would any mix-up among the three. Only the last step, SIM_STATE_PIN_REQUIRED, changes one thing alone, and it asserts only isSimCord.

So I want a case that goes through the states one at a time. It starts with everything off. Then it enables wifi alone and expects (true, false, false). Then it disables wifi and sets SIM_STATE_READY, expecting (false, true, false). It also tries SIM_STATE_PIN_REQUIRED in that position, because the existing comment says a locked SIM is still a SIM, and that should hold when nothing else is on. Finally it puts the SIM back to absent and adds the com.google account, expecting (false, false, true). The account goes last because the test only ever adds accounts. Ordering it last means I don't need account removal from the shadow, so I call nothing beyond addAccount, which the file already uses.

Here is a concrete example. Suppose isWifiState really read the SIM state. The existing test passes: it reads false when the SIM is absent and true when it is ready, which matches wifi each time. Under the new case, the wifi-only step gives isWifiState false while true is expected, and the SIM-only step gives true while false is expected. The mix-up fails at the wifi-only step.

Six near-identical assertions per state would be hard to read, so I add a small private helper. It takes the three expected flags and runs assertEquals on each, with the method name as the message. The existing test can use it in place of its two runs of three bare assertTrue/assertFalse calls. That keeps every check it makes today, with the same expected values at the same points, and adds a message naming the flag that differs. The third assertion in each run stays, so nothing gets looser. The PIN_REQUIRED step at the end of the existing test stays as it is.

The identity test has the cache gap. It writes ANDROID_ID "9774d56d682e549c" and a connection info with MAC "02:11:22:33:44:55", then checks each getter once. If getAndroidID stored its first answer in a field, it would pass. I extend it: write a second ID, "0123456789abcdef", install a fresh WifiInfo with "02:66:77:88:99:aa" through the same ShadowWifiInfo and setConnectionInfo calls, and expect the getters to return the new values. I keep the hex lowercase, like the existing ID, so a case change in the activity, if it does one, doesn't cause a false failure. The existing exact-match assertion suggests it passes the value through unchanged.

The installed-app test needs the same treatment. After installPackage, both onCreata and isApplcation must be true for com.other.app. I add removePackage on the package manager shadow and then expect both to be false. Currently, a method that remembered the first lookup per package name would pass. With the removal step, it fails. removePackage belongs to the same ShadowPackageManager as installPackage, so it adds nothing foreign.

I considered checking openApplacation after a removal too, and decided against it. That test registers the other app with addActivityIfNotPresent and an intent filter, not with installPackage. Whether removePackage also clears those component and filter registrations in the shadow is not something I want the test to depend on. The launch behaviour is already pinned down by the installed-and-missing pair in that test.

I also considered making SIM_STATE_UNKNOWN part of the one-at-a-time case. What isSimCord should return for an unknown state isn't settled by anything in this class. The existing comment covers only absent, ready and locked. Asserting either answer would mean inventing behaviour, so the new case stays with the three states the file already uses.

Robolectric resets system services between tests and setUp builds a fresh activity each time, so the new case does not inherit the account added by the older test. The older test already relies on this, since it asserts isAccount is false before adding one. Both tests use the same account name and type, which is fine because they never share state. I fetch the wifi and telephony managers the same way the existing test does, by casting getSystemService, so nothing new needs importing.

The header comment now says only that each test sets state and reads it back. I add a sentence saying some tests change the state again and read a second time, so a value that was cached or read from the wrong service fails as well. That keeps the comment true for the new cases. No production code changes, no existing assertion is dropped or weakened, and UnityActivity names like onCreata, isApplcation, isSimCord and openApplacation stay as they are, since callers elsewhere probably rely on them.

@@ -2,7 +2,9 @@
  * Starts UnityActivity from the package's launch intent under Robolectric and checks its device
  * calls against shadowed Android services. Each test first sets the device state through the
  * package manager, settings, wifi, telephony or account shadows. It then reads that state back
- * through the activity's methods, so a result that ignored the device would fail.
+ * through the activity's methods, so a result that ignored the device would fail. Some tests then
+ * change one piece of state and read again, so a value that was kept from an earlier read, or read
+ * from the wrong service, would fail as well.
  */
 package com.vellafen.ggene.frontier;
 
@@ -48,6 +50,13 @@
         activity = Robolectric.buildActivity(UnityActivity.class, launch).setup().get();
     }
 
+    // Checks the three device flags together, and a failure names the flag that differs.
+    private void assertDeviceState(boolean wifiOn, boolean simPresent, boolean hasAccount) {
+        assertEquals("isWifiState", wifiOn, activity.isWifiState());
+        assertEquals("isSimCord", simPresent, activity.isSimCord());
+        assertEquals("isAccount", hasAccount, activity.isAccount());
+    }
+
     @Test
     public void launcherIntentStartsTheGameActivity() {
         assertEquals(UnityActivity.class.getName(), launch.getComponent().getClassName());
@@ -68,6 +77,12 @@
         assertTrue(activity.isApplcation("com.other.app"));
         assertFalse(activity.onCreata("com.missing.app"));
         assertFalse(activity.isApplcation("com.missing.app"));
+
+        // Removing the package again flips both checks, so the answer comes from the package
+        // manager on each call.
+        shadowOf(activity.getPackageManager()).removePackage("com.other.app");
+        assertFalse(activity.onCreata("com.other.app"));
+        assertFalse(activity.isApplcation("com.other.app"));
     }
 
     @Test
@@ -99,6 +114,14 @@
 
         assertEquals("9774d56d682e549c", activity.getAndroidID());
         assertEquals("02:11:22:33:44:55", activity.getWifiMac());
+
+        // New values on the device show up on the next read.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        WifiInfo otherInfo = ShadowWifiInfo.newInstance();
+        shadowOf(otherInfo).setMacAddress("02:66:77:88:99:aa");
+        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(otherInfo);
+        assertEquals("0123456789abcdef", activity.getAndroidID());
+        assertEquals("02:66:77:88:99:aa", activity.getWifiMac());
     }
 
     @Test
@@ -109,20 +132,43 @@
         // With wifi off, no SIM and no accounts, all three checks are false.
         wifi.setWifiEnabled(false);
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        assertFalse(activity.isWifiState());
-        assertFalse(activity.isSimCord());
-        assertFalse(activity.isAccount());
+        assertDeviceState(false, false, false);
 
         wifi.setWifiEnabled(true);
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
         // One account of type com.google is enough for isAccount to be true.
         shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
-        assertTrue(activity.isWifiState());
-        assertTrue(activity.isSimCord());
-        assertTrue(activity.isAccount());
+        assertDeviceState(true, true, true);
 
         // a locked SIM is still a SIM
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
         assertTrue(activity.isSimCord());
     }
+
+    @Test
+    public void eachDeviceCheckFollowsOnlyItsOwnState() {
+        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+
+        wifi.setWifiEnabled(false);
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertDeviceState(false, false, false);
+
+        // Wifi alone turns on only the wifi check.
+        wifi.setWifiEnabled(true);
+        assertDeviceState(true, false, false);
+
+        // A SIM alone, ready or locked, turns on only the SIM check.
+        wifi.setWifiEnabled(false);
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        assertDeviceState(false, true, false);
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
+        assertDeviceState(false, true, false);
+
+        // An account alone turns on only the account check. It comes last because the account is
+        // not taken away again.
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
+        assertDeviceState(false, false, true);
+    }
 }
